The live playback analytics stream does more work per playback update than its tags need. A repeated update with the same media id and state still has its media id parsed before it is recognised as a repeat. Every change of state also triggers a station lookup in the local database, even for states such as buffering or paused that never produce a tag. Repeats should be discarded without parsing the media id, and stations should be looked up only when a play or stop tag may follow. The tags sent, and their order, must stay exactly as they are.

The subscription filters `playerPlaybackLiveStateObserver` to live media, then keeps only items whose media id yields a station id, and only then applies `distinctUntilChanged` on media id and state. The station id filter therefore runs `CatalogUtils.getStationIdFromMediaId` on every live item that has a media id, including those that the next operator throws away as repeats. A playback state stream probably republishes the same state often, for instance when only a position moves, so this is the part of the chain that runs most.

The second cost sits in the subscriber. For each item that survives, it parses the media id again and calls `stationRepository.getStationById` before it looks at `state.state`. The `when` then sends a tag only for `STATE_PLAYING` and `STATE_STOPPED`. Buffering, paused and any other state pay for a lookup in the local database whose result is dropped.

The obvious move is to put the existing `distinctUntilChanged` ahead of the station id filter, but that alone changes the tags. Suppose station A is playing, then a live item without a media id arrives in the playing state, then A is playing again. Today the middle item is filtered out first, the two A items become neighbours, and one `LivePlay` is sent. With a single comparison placed before the filter, the middle item separates them, and A gets a second `LivePlay`.

So I compare twice: once right after the live check, to drop cheap repeats, and once after the station id filter, where the comparison already stands. Both use the same rule, which I move into `isSameMediaAndState` so that the two places cannot drift apart. The early pass removes only an item equal to its predecessor in media id and state. The station id filter depends only on the media id, so it would treat both alike, provided that the parsing gives the same answer for the same id, as it should. The later comparison then sees the same sequence of distinct items as today.

Filtering down to playing and stopped before the comparison is tempting too, but it is also wrong. Playing, buffering, playing for one station sends two `LivePlay` tags today, because buffering separates the two playing items. Removing buffering early would merge them into one tag. The state check therefore belongs in the subscriber, after both comparisons. There I let the `when` come first and have only its two branches call `findStation`, which does the parsing and the lookup. A media id is still parsed once in the filter and once more when a tag may follow. Carrying the parsed id through the chain would avoid that, but it needs a wrapper object per item, and the second parse now happens only for changes to playing or stopped.

Take station A sending playing, playing, playing, buffering, stopped. Under the present lines the filter parses the media id five times, the subscriber parses it three more times, and there are three station lookups, for one `LivePlay` and one `LiveStop`. Under the new lines the early comparison drops two of the playing items, so the filter parses three times, the subscriber twice, and there are two lookups. The tags are the same two, in the same order.

Null handling keeps its shape. Items with a null media id can now reach the first comparison, where `==` is safe for null, and the filter drops them afterwards as before. `findStation` keeps the safe calls and returns null when the station is missing from the database, so no tag is sent in that case. Direct tags go through `send`, which `SendAnalyticsTagUseCase` calls, and they do not depend on this chain.

A test should feed states through the player stream and check both the tags and the calls to `getStationById`. It should cover repeated playing items giving one tag and one lookup, buffering giving no lookup, and playing, buffering, playing giving two `LivePlay` tags. The case of a live item without a media id between two equal playing items matters most, because it alone justifies the second comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns live radio playback changes into play and stop analytics tags, and also forwards tags that
  * callers send directly. Building the object subscribes at once to the player's playback state
- * stream, so tags flow from construction on. That stream is narrowed to live media whose media id
- * yields a station id. It is then collapsed so that only a change in media id or state passes. The
- * station is then looked up, and a LivePlay or LiveStop tag goes to the shared Analytics sink.
+ * stream, so tags flow from construction on. That stream is narrowed to live media and collapsed so
+ * that only a change in media id or state passes. Items whose media id yields no station id are then
+ * dropped, and the rest collapsed again. For the playing and stopped states alone, the station is
+ * then looked up, and a LivePlay or LiveStop tag goes to the shared Analytics sink.
  */
 package com.talviren.fipandroid.domain.analytics
 
@@ -40,34 +41,37 @@
         playerDomain.playerPlaybackLiveStateObserver
             .filter {
                 Playback.CheckType.isLive(it.mediaType)
+            }.distinctUntilChanged { data1: Player.PlaybackState, data2: Player.PlaybackState ->
+                // Drops repeats before the filter below has to parse their media id.
+                isSameMediaAndState(data1, data2)
             }.filter {
                 // Drops items with no media id or whose id gives no station id; the safe calls in
-                // the subscriber repeat this check.
+                // findStation repeat this check.
                 it.mediaId != null && CatalogUtils.getStationIdFromMediaId(it.mediaId!!) != null
             }.distinctUntilChanged { data1: Player.PlaybackState, data2: Player.PlaybackState ->
-                data1.mediaId == data2.mediaId && data1.state == data2.state
+                // Needed again: the filter above can make two equal states neighbours.
+                isSameMediaAndState(data1, data2)
             }.subscribe { state ->
-                state.mediaId?.let { mediaId ->
-                    CatalogUtils.getStationIdFromMediaId(mediaId)?.let { stationId ->
-                        // A station missing from the local database sends no tag.
-                        val station = stationsDomain.stationRepository.getStationById(stationId) ?: return@let
-                        when (state.state) {
-                            // States other than playing and stopped send no tag.
-                            PlaybackStateCompat.STATE_PLAYING ->
-                                analytics.send(
-                                    PlayerAnalyticsTag.LivePlay(
-                                        station
-                                    )
-                                )
-                            PlaybackStateCompat.STATE_STOPPED ->
-                                analytics.send(
-                                    PlayerAnalyticsTag.LiveStop(
-                                        station
-                                    )
-                                )
+                // States other than playing and stopped send no tag, so they look up no station.
+                when (state.state) {
+                    PlaybackStateCompat.STATE_PLAYING ->
+                        findStation(state)?.let { station ->
+                            analytics.send(PlayerAnalyticsTag.LivePlay(station))
                         }
-                    }
+                    PlaybackStateCompat.STATE_STOPPED ->
+                        findStation(state)?.let { station ->
+                            analytics.send(PlayerAnalyticsTag.LiveStop(station))
+                        }
                 }
             }
     }
+
+    private fun isSameMediaAndState(data1: Player.PlaybackState, data2: Player.PlaybackState) =
+        data1.mediaId == data2.mediaId && data1.state == data2.state
+
+    // A station missing from the local database gives null, so no tag is sent for it.
+    private fun findStation(state: Player.PlaybackState) =
+        state.mediaId
+            ?.let { CatalogUtils.getStationIdFromMediaId(it) }
+            ?.let { stationsDomain.stationRepository.getStationById(it) }
 }
